When several sort fields are ticked, the order they apply in matters, but the list rows give no hint of it. Only the footer's comma-joined text shows which field sorts first. Each ticked row should show its priority number next to its label, and the numbers should update as fields are ticked or unticked. The text returned to the caller must not change.

The selection order lives in SortSelections. Each row click appends the label when a row becomes "True" and removes it when the row goes back to "False". SetSortSettingText then joins the list into the footer text. The rows themselves come from CustomAdp.getView, which takes the stock multiple-choice row, restyles text1 and leaves the label as the plain item string. A user who ticks Price and then Street, on top of the default Contract Date, sees three ticked rows that look alike. The only place that shows which field sorts first is the footer text, "Contract Date,Price,Street", which sits below the list and can be off screen.

I want the priority shown where the user is already looking, which is in getView. For a row whose label is in SortSelections, I look up its index and append it as a 1-based number, for example "Price  (2)". The label is read from getItem(position). The footer is added through addFooterView and is not part of CustomAdp, so positions in the adapter match ListItem exactly. Numbers appear only when more than one field is ticked, because a lone "(1)" says nothing. SortSelections is read defensively because Reset briefly sets it to null before ShowList rebuilds it. ShowList fills it before setAdapter, so a real null should not reach getView. I considered changing the strings in ListItem itself, but SortSelections.add and remove, and the text sent back as "Sort", all use those strings. Changing them would corrupt the result. Only the displayed text may change.

The rows must be redrawn after every toggle, or the numbers go stale. The click listener already calls SetSortSettingText. I add a notifyDataSetChanged on the local adapter after it. The adapter is never reassigned, so the anonymous listener can capture it in the same way it already captures ListItem. notifyDataSetChanged keeps the ListView's checked states; only setAdapter clears them. The ticks restored from SortRowList therefore survive the refresh. After Reset, ShowList builds a fresh adapter with SortSelections holding only Contract Date, so no numbers show.

Here are two examples. With the default choice, SortSelections is [Contract Date]. Today the row reads "Contract Date", and after the change it reads the same. Now tick Price, then Street. Today the rows read "Price" and "Street" with no order shown. After the change they read "Contract Date  (1)", "Price  (2)" and "Street  (3)". Untick Contract Date and the rows become "Price  (1)" and "Street  (2)", because removal shifts the indices in SortSelections. In every case the footer text and the "Sort" extra stay exactly as before.

A test should check that the extras returned on Done keep the plain labels, with no numbering. It should also check that the row text follows SortSelections order after ticking and unticking.

@@ -240,6 +240,9 @@
 				}
 
 				SetSortSettingText();
+				// Redraw the rows so the priority numbers follow the new order; the checked
+				// states kept by the ListView are left as they are.
+				adapter.notifyDataSetChanged();
 
 			}
 		});
@@ -297,6 +300,18 @@
 			tx.setTypeface(typeFaceRegular);
 			tx.setTextSize(20);
 			tx.setTextColor(Color.BLACK);
+
+			// When several fields are ticked, show each one's priority in the order it was
+			// ticked. Only the displayed text changes; the labels in SortSelections and the
+			// returned Sort text stay plain.
+			String label = getItem(position);
+			if (SortSelections != null && SortSelections.size() > 1) {
+				int order = SortSelections.indexOf(label);
+				if (order >= 0) {
+					label = label + "  (" + (order + 1) + ")";
+				}
+			}
+			tx.setText(label);
 
 			return v;
 		}
